The friend-request test answers every request it creates: one host is accepted, then the other is rejected. Nothing checks that an answer settles only the request whose button was tapped. If accepting one host also marked the other as answered, the following tap could cover it up. We want coverage that a request nobody has answered stays open after its neighbours are accepted or rejected. It should be unanswered at the server and in the list, not yet a friendship, and still offer both buttons. An earlier refusal should also survive a later acceptance.

The present test creates requests from two hosts, taps accept on the first, waits until the server reports the friendship, and goes straight on to tap reject on the second. Between those two taps it asks nothing about the second request. Both requests end up answered, so the scenario never has one that is meant to stay as it was.

That matters because the list offers the same two buttons in each row, and the tap has to find its way back to the right request. A handler that uses a wrong position, or a server call that settles every waiting request, is the typical mistake here. Suppose accepting the first host leaves 1 on both requests. The wait after the accept tap still passes, since it only looks at the friendship with the first host, and the reject tap then has every chance to turn the second value into 2. The moment that would expose the fault goes by unexamined.

The smallest useful step is to look at the second request in that gap. Under the same faulty accept, the new check reads 1 for the second request where it demands something other than 1 or 2, and fails before the reject tap can hide it. With a correct accept, the second request holds neither value and the test carries on as before.

Two requests are still a thin scenario, because each has only one neighbour and both get answered. I therefore want a separate case with three hosts, where the second one asked is rejected first, the last is then accepted, and the first is never answered. After the rejection the other two must both be open. After the acceptance the first must still be open, and the earlier refusal must still read 2 with no friendship behind it. An off-by-one in either direction lands on a request that is being checked, whichever way the list happens to be sorted.

I define open by what it is not: neither 1 nor 2. The server records 1 for an accepted request and 2 for a rejected one, but I have no firm ground for the value of an unanswered one. It is probably 0. Writing 0 into the test would pin down a detail this behaviour does not depend on, whereas excluding the two known answers says exactly what is meant. The same exclusion applies to the option type of the list's own entry.

The server alone is not enough, because a screen can mark the wrong row while the server stays right. So the check for an open request also finds the host's row as drawn and requires both the accept and the reject button to be shown, since a request that can no longer be answered is not open to the user in any practical sense. It also confirms that the two are not friends at the server. If the server holds no request from that host at all, the lookup throws an AssertionError naming the id, so a missing request cannot pass as an open one.

Timing needs some care. The server can know the answer before the list has redrawn, and checking the neighbours at that moment would only inspect the old drawing. I want to wait until the answered row itself displays its answer, and then look at the others. The existing row lookup already waits and lays out the screen on each try, but it recognises a row only by its greeting. Letting it optionally require a second text in the same row covers this without another polling loop.

The two-argument lookup keeps its meaning. It asks for the greeting twice, which is the same condition as asking for it once, so the existing taps find the same rows. For the rejected host the new form wants the greeting and Declined in one row, and for an accepted host the greeting and Accepted. If that never comes about, I expect the wait to give up with null, as the existing null checks around such waits suggest, and the surrounding assertNotNull turns that into a readable failure.

For the acceptance in the new case I wait for the recorded answer and the friendship together. They may not be written in the same instant, and waiting for one and then asserting the other would invite an occasional false failure. Reading the stored requests happens while holding the store's lock, because the server is probably handling calls on its own threads at that time.

I considered stretching the existing test to three hosts instead, but its story is accepting one and rejecting one, and a third, idle request would blur it. A case of its own has a name that says what broke. All of this concerns tests only, and the existing assertions stay. The class comment should also say that each request is settled on its own, since that is now part of what the class verifies.

@@ -23,8 +23,8 @@
 /**
  * Friend requests (M6) against the stand-in server: a request pushed over the long link shows a
  * banner, which opens NewFriendsActivity; it lists the requests that others sent, and its accept and
- * reject buttons settle them at the server; the friend accepted, the first row of my friends (N4),
- * opens her page.
+ * reject buttons settle them at the server, each request on its own; the friend accepted, the first
+ * row of my friends (N4), opens her page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +57,45 @@
 
     /** The row of the request of that host, as drawn. */
     private static View row(NewFriendsActivity screen, String host) throws Exception {
+        return row(screen, host, "Hi, I am " + host);
+    }
+
+    /** The row of the request of that host, as drawn once it shows that text too. */
+    private static View row(NewFriendsActivity screen, String host, String text) throws Exception {
         return waitFor(() -> {
             SocialJobsSupport.layout(screen);
             ViewGroup list = screen.getRecyclerView().getRecyclerView();
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (findText(list.getChildAt(i), "Hi, I am " + host) != null) return list.getChildAt(i);
+                View row = list.getChildAt(i);
+                if (findText(row, "Hi, I am " + host) != null && findText(row, text) != null) return row;
             }
             return null;
         });
+    }
+
+    /** The answer the server holds to that person's request to me: 1 accepted, 2 rejected, any other still open. */
+    private int answer(String me, String from) {
+        synchronized (server.store()) {
+            for (Store.FriendApply a : server.store().data.friendApplies.get(me)) {
+                if (a.from.equals(from)) return a.opt;
+            }
+        }
+        throw new AssertionError("the server holds no request from " + from);
+    }
+
+    /** That host's request still waits for me: unanswered at the server and in the list, both its buttons shown. */
+    private void assertOpen(NewFriendsActivity screen, String me, String host) throws Exception {
+        String from = SocialJobsSupport.uidOf(server, host);
+        int held = answer(me, from);
+        assertTrue("the server holds no answer to " + host, held != 1 && held != 2);
+        assertFalse("no friend yet: " + host, server.store().friends(me, from));
+        for (FriendBean b : screen.adapter.getAllData()) {
+            if (b.getAid().equals(from)) assertTrue("the list has no answer to " + host, b.getOpt_type() != 1 && b.getOpt_type() != 2);
+        }
+        View row = row(screen, host);
+        assertNotNull("still listed: " + host, row);
+        assertTrue("can be accepted: " + host, row.findViewById(R.id.ivItemAccept).isShown());
+        assertTrue("can be rejected: " + host, row.findViewById(R.id.ivItemReject).isShown());
     }
 
     @Test
@@ -76,6 +107,8 @@
 
         tap(row(screen, "Amira").findViewById(R.id.ivItemAccept));
         assertNotNull("accepted at the server", waitFor(() -> server.store().friends(me, amira) ? Boolean.TRUE : null));
+        assertNotNull("the row shows the acceptance", row(screen, "Amira", "Accepted"));
+        assertOpen(screen, me, "Yusuf");
         tap(row(screen, "Yusuf").findViewById(R.id.ivItemReject));
         assertNotNull("the row shows the refusal", waitFor(() -> {
             for (FriendBean b : screen.adapter.getAllData()) if (b.getAid().equals(yusuf) && b.getOpt_type() == 2) return b;
@@ -92,6 +125,29 @@
         FriendFollowingFollowerActivity friends = LauncherKit.meRow(LauncherKit.startMain(), R.id.view_me_friends_bg, FriendFollowingFollowerActivity.class);
         tap(item(friends.getWindow().getDecorView(), "Amira"));
         assertEquals(amira, LauncherKit.next(PersonalInfoActivity.class).getIntent().getStringExtra("aid"));
+    }
+
+    /** M6: an answer settles its own request alone; the others stay open, and an earlier answer stands. */
+    @Test
+    public void answeringOneRequestLeavesTheOthersAsTheyWere() throws Exception {
+        NewFriendsActivity screen = requestsFrom("m6-open@x.test", "Amira", "Yusuf", "Lina");
+        String me = server.store().data.accounts.get("3:m6-open@x.test");
+        String yusuf = SocialJobsSupport.uidOf(server, "Yusuf");
+        String lina = SocialJobsSupport.uidOf(server, "Lina");
+
+        tap(row(screen, "Yusuf").findViewById(R.id.ivItemReject));
+        assertNotNull("rejected at the server", waitFor(() -> answer(me, yusuf) == 2 ? Boolean.TRUE : null));
+        assertNotNull("the row shows the refusal", row(screen, "Yusuf", "Declined"));
+        assertOpen(screen, me, "Amira");
+        assertOpen(screen, me, "Lina");
+
+        tap(row(screen, "Lina").findViewById(R.id.ivItemAccept));
+        assertNotNull("a request left open can still be accepted",
+                waitFor(() -> answer(me, lina) == 1 && server.store().friends(me, lina) ? Boolean.TRUE : null));
+        assertNotNull("the row shows the acceptance", row(screen, "Lina", "Accepted"));
+        assertOpen(screen, me, "Amira");
+        assertEquals("the refusal stands", 2, answer(me, yusuf));
+        assertFalse(server.store().friends(me, yusuf));
     }
 
     /**
